Refreshing the hot-search block can empty it or leave wrong tiles in it. When flesh is given the list the block already holds, every keyword disappears. A null entry keeps a tile in the three-column grid and leaves whatever text and tap action that row had, and an empty entry is a blank tile that ignores taps. The displayed grid also reads a list that changes underneath it during a refresh. A refresh from any list should keep its keywords, and the grid should show only keywords that can be searched, in order. The list shared with the caller should still receive every entry.

The block has one job: show the current hot keywords in three columns and let each of them start a search. Two parts of the present code get in the way of that. flesh replaces the contents of mData in an order that only works for an unrelated list, and the inner grid is built straight over mData, so anything in that list, usable or not, becomes a tile.

I start with flesh. It clears mData when it is not empty, then calls mData.addAll(hotKeys). The comment above it admits that hotKeys has to be a different object. The comment on the field says that mData is the very list handed to the constructor, so a caller that keeps that list, updates it and passes it to flesh is doing something quite natural, and it is exactly the case that fails.

With values: suppose mData holds "phone" and "shoes", and the caller passes that same list. Under the present lines the clear empties it, addAll then copies from an empty list, and the grid is rebuilt with no tiles at all. Nothing is thrown, so the block simply goes bare. If the caller passes a subList of mData instead, the clear invalidates the view, and with an ArrayList the following addAll fails with a ConcurrentModificationException.

The cure is to take the entries out of hotKeys before touching mData. In the new lines newKeys is a copy made first, the clear comes second, and addAll reads from the copy. With "phone" and "shoes" in the shared list, the copy holds both, and both go back in. A subList works for the same reason, because it is read while it is still valid.

I considered returning early when hotKeys is mData. That covers the identical object but not a view of it, and it would also skip notifyDataSetChanged, which a caller that has just altered the shared list needs. Copying handles every kind of overlap with one rule, and the cost is one short-lived list of keywords per refresh.

The other tempting route is for the adapter to own a private copy from construction onwards and never write to the caller's list. I decide against it. The field comment states that flesh changes the caller's list too, and some screen may read that list afterwards or change it and then notify. Cutting the link would be a silent change of behaviour for them, so mData stays the shared list and still receives every entry of a refresh, unusable ones included.

The second part is the tiles. bindData does nothing when item is null, so that row keeps its earlier text and listener. On a fresh row that is whatever the layout gives it. On a row that has been recycled it is another keyword, and a tap then searches for that other keyword. An empty string is not null, so it is bound as a blank tile, and the click check with TextUtils.isEmpty then discards the tap. Either way one of three columns is spent on something that cannot do its job.

Take the list "phone", null, "shoes", "", "books". The present grid probably gets five items, since the base adapter most likely counts the list it is given, which fills one row and part of a second. The second tile has undefined content and the fourth is blank and dead. Under the new lines searchableKeys yields "phone", "shoes", "books", so the grid is one full row in the same order, and every tile answers a tap.

I could instead clear the text and the listener inside bindData for a null item. That removes the stale keyword but still leaves a hole in the grid, and the empty string would remain a dead tile. Filtering before the inner adapter is created solves both, and it leaves bindData with only real keywords, so it can set the text and the listener without a condition. Since the listener carries the keyword itself and not a position, the shift in positions caused by dropping entries cannot send a tap to the wrong search.

Whether a keyword counts as usable is already decided in one place today, the click check. I want the grid and the click to agree, so both go through isSearchable, which keeps the very same test: not null and not empty. A keyword made only of spaces passes it now and goes on passing it. Whether such a keyword deserves a tile is a separate question, and I do not want to answer it by accident here.

The filter also gives the grid its own list, and that matters in its own right. Now the inner adapter is handed mData itself, so the moment flesh clears that list the adapter already on screen loses its data, while only the outer adapter is notified. Until the outer cell binds again, a scroll or layout of the inner RecyclerView would work with a count that no longer matches what it last laid out, which is the sort of mismatch RecyclerView answers with an inconsistency exception. With a separate list per bind, the old grid stays whole until the new one takes its place.

I keep the existing way a refresh reaches the screen: each bind makes a new layout manager and a new inner adapter. Reusing the inner adapter and notifying it would need knowledge of how the base class stores its list, and none of the faults here come from the rebuild. If every entry is unusable, the inner grid is simply empty. The outer adapter still returns one item, so the cell itself remains.

One small shift deserves mention. Passing null to flesh fails with a NullPointerException today, after the old keywords have been cleared. With the copy first it fails with the same exception before anything is cleared, so mData is left as it was. I do not turn null into an empty refresh, because that would hide a mistake in the caller. The comments that describe the shared list, the rule about a different object and the rebuilt grid all become untrue and have to be restated.

A test should pin flesh with the same list object, with a subList of it and with an unrelated list, checking that the shared list ends up with exactly the expected entries, nulls included. Binding the five-entry list above should give three tiles in order, each calling searchHotOrHostoryKey with its own text. It is also worth checking that clearing the shared list after a bind leaves the item count of the attached inner adapter unchanged, and that a list holding only null and "" gives an empty grid in a cell that is still there.

@@ -1,9 +1,11 @@
 /*
  * Builds the hot-search block of a vlayout page as a single cell holding a nested three-column
- * grid of hot keywords and an "other" image. flesh replaces the keyword list and calls
- * notifyDataSetChanged, which makes the outer cell bind again and build a fresh inner grid over
- * that same list. Taps on a keyword or on the image go through MyListener to the MyProt callback
- * given at construction, which decides what search or reload follows.
+ * grid of hot keywords and an "other" image. flesh replaces the contents of the keyword list and
+ * calls notifyDataSetChanged, which makes the outer cell bind again and build a fresh inner grid.
+ * That grid works on its own list, taken at bind time and holding only the keywords that can be
+ * searched, so a later change of the keyword list never reaches a grid that is already on screen.
+ * Taps on a keyword or on the image go through MyListener to the MyProt callback given at
+ * construction, which decides what search or reload follows.
  */
 package llbt.ccb.dxga.ccbs.home.Adapter;
 
@@ -34,8 +36,9 @@
     public Activity mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Holds the very list passed to the constructor, so flesh changes the caller's list too, and
-     * the inner grid reads it directly.
+     * Holds the very list passed to the constructor, so flesh changes the caller's list too. It
+     * may contain null or empty entries. The inner grid never reads it directly, but gets the
+     * result of searchableKeys on each bind.
      */
     private List<String> mData = new ArrayList<>();
     protected LayoutInflater mInflater;
@@ -51,14 +54,20 @@
     }
 
     /**
-     * Empties the current list and then appends hotKeys. hotKeys must be a different list object
-     * from mData, because clearing the shared list first would leave nothing to copy.
+     * Replaces the contents of the current list with hotKeys and redraws the block. Every entry
+     * is stored, also those that the grid leaves out.
+     * <p>
+     * hotKeys may be the shared list itself or a view of a part of it, for example when the
+     * caller has updated the list it gave to the constructor and passes it again.
      */
     public void flesh(List<String> hotKeys) {
+        // The entries are taken out before the clear, because clearing mData would also empty or
+        // invalidate a hotKeys that is backed by it.
+        List<String> newKeys = new ArrayList<>(hotKeys);
         if (!mData.isEmpty()) {
             mData.clear();
         }
-        mData.addAll(hotKeys);
+        mData.addAll(newKeys);
         notifyDataSetChanged();
     }
 
@@ -84,10 +93,13 @@
 
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
             // A new layout manager and inner adapter are made on every bind, and this is how a
-            // refresh from flesh reaches the keyword grid. For example, six keys fill two rows of
-            // three.
+            // refresh from flesh reaches the keyword grid. The adapter gets a list of its own, so
+            // the grid shown until the next bind stays intact while flesh changes mData. For
+            // example, six searchable keys fill two rows of three, and null or empty entries
+            // between them take no tile.
+            List<String> shownKeys = searchableKeys(mData);
             GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext, 3);
-            HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
+            HorizontalAdapter adapter = new HorizontalAdapter(mContext, shownKeys);
             mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
             mRecyclerView.setAdapter(adapter);
 
@@ -101,6 +113,32 @@
         return 1;
     }
 
+    /**
+     * Tells whether a keyword can start a search. The grid and the tap handling both use this
+     * rule, so a tile is shown exactly when a tap on it has an effect.
+     */
+    private static boolean isSearchable(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns a new list with the searchable entries of keys in their original order. keys itself
+     * is left unchanged.
+     */
+    private static List<String> searchableKeys(List<String> keys) {
+        List<String> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (isSearchable(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one tile per keyword. The list given to it must come from searchableKeys, so that it
+     * holds no null or empty entry and is not changed by anyone else afterwards.
+     */
     class HorizontalAdapter extends BaseRecyclerAdapter<String> {
         private List<String> list;
         private Activity context;
@@ -118,11 +156,10 @@
 
         @Override
         protected void bindData(BaseRecyclerHolder holder, int position, String item) {
-            // A null entry leaves that row's text and listener as they were.
-            if (item != null) {
-                SetUtil.setText(holder.getTextView(R.id.tv_title), item);
-                holder.getTextView(R.id.tv_title).setOnClickListener(new MyListener(item));
-            }
+            // Text and listener are set on every bind, so a recycled row never keeps the keyword
+            // it showed before. Unusable entries were dropped before the grid was built.
+            SetUtil.setText(holder.getTextView(R.id.tv_title), item);
+            holder.getTextView(R.id.tv_title).setOnClickListener(new MyListener(item));
         }
     }
 
@@ -141,7 +178,7 @@
             // non-empty, and the other image asks the port for new data.
             switch (v.getId()) {
                 case R.id.tv_title:
-                    if (myPort != null&&!TextUtils.isEmpty(key)) {
+                    if (myPort != null && isSearchable(key)) {
                         myPort.searchHotOrHostoryKey(key);
                     }
                     break;
